The saved-password list always shows every password in plain text, so anyone who glances at the screen can read all of them at once. Users should be able to have the list hide passwords behind dots. While that is on, tapping a row's password should reveal just that one, and tapping it again should hide it. The copy button must keep copying the real password even while the row is hidden. The current plain-text display should stay the default, so nothing changes for the existing screen until it opts in.

Today `onBindViewHolder` writes `passwordHistoryModel.getPassword()` straight into `txtPassword`, so every row shows its secret in the clear. Nothing in the adapter offers a way to hide it. The hosting activity only builds the adapter with the list and itself, then reads the list back. A hiding feature therefore has to live entirely in the adapter and be opt-in, so that construction and `getPasswordHistoryArrayList` behave exactly as before.

The first real obstacle is the copy button. Its listener deliberately copies `txtPassword.getText().toString().trim()`, and the comment says so: it copies what the row shows, not the model value. Once a row can show dots, that approach would put dots on the clipboard. So the copy path has to read the entry from `passwordHistoryModelArrayList` at `getAbsoluteAdapterPosition()` and trim that instead. For an unmasked row nothing changes, because the displayed text was set from the same string. For example, a stored password of "  abc123 " shows as "  abc123 " and copies "abc123" under both the old and the new code. With masking on, the old approach would have copied "••••••••", and the new one still copies "abc123". I also have to fix the comment that describes the old behaviour.

Reading by position brings up `RecyclerView.NO_POSITION`. That happens briefly after a row has been removed but before layout catches up. Indexing the list with -1 would throw. The catch block would swallow it, but only after the toast had already claimed the copy worked. So I return early on `NO_POSITION`, look up the password, and only then show the toast. In the normal case the order the user sees is unchanged: toast first, then the clipboard write, with the existing null check on the clipboard service. A null stored password becomes an empty clip rather than an exception, which is gentler than the old behaviour of trimming whatever the view held.

For the display itself, I want a single switch for the whole list plus a per-row reveal. The switch is a public `setMaskPasswords(boolean)` with a matching getter, defaulting to false. The activity has to call it by name, so naming it in the task would be fine, but I keep the task wording about the outcome. Turning the switch on or off clears any per-row reveals and calls `notifyDataSetChanged()`. Every row's text depends on the flag, so a whole-list refresh is the honest notification. Clearing reveals means that switching masking back on always starts from a fully hidden list, rather than leaving some rows open from an earlier session.

Per-row reveal state could be kept by position, but positions shift whenever the delete button removes an entry. Keyed by position, a revealed row at index 3 would hand its reveal to whatever slides into index 3. Keying by the model object avoids that. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`. The model probably does not override `equals`, but if it ever compared title and password, two identical saved entries would reveal together. Identity makes each entry independent no matter how the model is written. The delete listener already gets the removed entry back from `ArrayList.remove(int)`, so I drop it from the set there. That way the set does not keep references to deleted entries.

The mask text is a fixed run of eight bullet characters, written as `\u2022` escapes so the source file stays ASCII. Repeating a bullet per character would be easy, but it would reveal the length of each password, and that is exactly the kind of detail a glance should not give away. Empty or null passwords are returned unchanged. A masked empty password would look like a saved secret when there is none, and passing null through keeps today's `setText(null)` result of a blank field.

The formatting lives in a private helper, `getDisplayedPassword`. It returns the stored password when masking is off, when the password is empty or null, or when the entry is in the revealed set. Otherwise it returns the mask. `onBindViewHolder` then just calls it in place of `getPassword()`. I assume `getPassword()` returns a `String`, which it very probably does given how it is passed to `setText`. That still needs checking against the model, because the helper uses `isEmpty()` on it.

The reveal gesture is a click listener on `txtPassword` itself. I set it in the `MyViewHolder` constructor next to the existing copy and delete listeners. The layout already has that view, so I need no new IDs or layout changes. The listener ignores taps while masking is off, so an unmasked list behaves exactly as now. It also ignores taps during `NO_POSITION`. Otherwise it toggles the entry in the set: if `remove` returns false, the entry was hidden and gets added. It then calls `notifyItemChanged(position)`, so only that row rebinds. It wraps its body in the same try/catch-and-print pattern the other listeners use.

In the delete listener, the comment's point that both calls read the same position still holds. I only capture the value returned by `remove` and clear its reveal state before `notifyItemRemoved`. The comment about the cast to `PasswordHistoryActivity` failing after removal stays accurate too. I extend the comment to say the removed entry's reveal state is forgotten.

The header comment at the top of the file describes what the adapter does, and two of its claims change. Passwords are no longer always shown, and the copy button no longer copies the shown text but the stored one. I rewrite that part and say that plain text remains the default. New imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList` import.

I considered taking the flag as a constructor argument instead. But the activity constructs the adapter with two arguments, and adding a third would mean an overload and a second place to keep in sync. A setter also lets the screen flip masking later, say from a menu, without rebuilding the adapter. I also considered hiding the value at the view level with an input-type change. `txtPassword` is a `TextView` in this code, though, and the view-type approach would make "reveal just this row" depend on view recycling. With recycling, a reused holder could carry the previous row's state. Computing the text at bind time from the model keeps state and display consistent under recycling.

Edge cases worth pinning in a test follow from all this. With masking off, the bound text equals the stored password and a tap does nothing. With masking on, a row with "hunter2" binds as eight bullets. One tap binds "hunter2", and a second tap binds the bullets again. Copy on a masked row still yields "hunter2". Deleting a revealed row and then binding the row that moves into its position shows that row masked. Two entries with identical title and password reveal independently. Calling `setMaskPasswords(true)` after some reveals brings every row back to the mask. An empty stored password binds as empty in both modes.

@@ -1,8 +1,11 @@
 /*
  * Shows saved password entries as numbered rows, each with its title and password text, backed by
  * the list passed to the constructor. The adapter stores that list reference, so the delete
- * button's removals also change the caller's list. Each row's copy button puts its password on the
- * system clipboard. Each row's delete button removes the entry, animates the row out and asks the
+ * button's removals also change the caller's list. Passwords are shown in plain text by default.
+ * When masking is switched on with setMaskPasswords, each row shows a fixed run of dots until its
+ * password text is tapped, and a second tap hides it again. Each row's copy button puts the
+ * entry's stored password on the system clipboard, whether or not the row is currently masked.
+ * Each row's delete button removes the entry, animates the row out and asks the
  * hosting PasswordHistoryActivity to refresh. Deleting therefore needs the context to be that
  * activity.
  */
@@ -25,10 +28,22 @@
 import com.pelnelio.roulettedecision.model.PasswordHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PasswordAdapter extends RecyclerView.Adapter<PasswordAdapter.MyViewHolder> {
     public Context context;
     public ArrayList<PasswordHistoryModel> passwordHistoryModelArrayList;
+
+    // Fixed-length mask so the dots do not give away how long a password is.
+    private static final String PASSWORD_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+
+    private boolean maskPasswords = false;
+    // Entries whose password the user has revealed by tapping. Tracked by identity so two entries
+    // with the same title and password are revealed independently.
+    private final Set<PasswordHistoryModel> revealedPasswords =
+            Collections.newSetFromMap(new IdentityHashMap<PasswordHistoryModel, Boolean>());
 
     public PasswordAdapter(ArrayList<PasswordHistoryModel> passwordHistoryArrayList, Context context) {
         passwordHistoryModelArrayList = passwordHistoryArrayList;
@@ -54,7 +69,7 @@
             }
             holder.txtNumber.setText(String.format("%d", number));
             holder.txtTitle.setText(passwordHistoryModel.getTitle());
-            holder.txtPassword.setText(passwordHistoryModel.getPassword());
+            holder.txtPassword.setText(getDisplayedPassword(passwordHistoryModel));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +81,30 @@
      */
     public ArrayList<PasswordHistoryModel> getPasswordHistoryArrayList() {
         return passwordHistoryModelArrayList;
+    }
+
+    /**
+     * Switches masking of passwords on or off for every row. Rows revealed by tapping are hidden
+     * again, so turning masking on always starts from a fully masked list.
+     */
+    public void setMaskPasswords(boolean maskPasswords) {
+        this.maskPasswords = maskPasswords;
+        revealedPasswords.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPasswords() {
+        return maskPasswords;
+    }
+
+    private String getDisplayedPassword(PasswordHistoryModel passwordHistoryModel) {
+        String password = passwordHistoryModel.getPassword();
+        // Empty passwords stay empty so a blank entry does not look like a saved secret.
+        if (!maskPasswords || password == null || password.isEmpty()
+                || revealedPasswords.contains(passwordHistoryModel)) {
+            return password;
+        }
+        return PASSWORD_MASK;
     }
 
     @Override
@@ -86,15 +125,39 @@
             imgDelete = itemView.findViewById(R.id.imgDelete);
             imgCopy = itemView.findViewById(R.id.imgCopy);
 
+            txtPassword.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Tapping only matters while masking is on; otherwise the password is
+                        // already in plain view.
+                        int position = getAbsoluteAdapterPosition();
+                        if (!maskPasswords || position == RecyclerView.NO_POSITION) return;
+
+                        PasswordHistoryModel passwordHistoryModel = passwordHistoryModelArrayList.get(position);
+                        if (!revealedPasswords.remove(passwordHistoryModel)) {
+                            revealedPasswords.add(passwordHistoryModel);
+                        }
+                        notifyItemChanged(position);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
             imgCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        // Copies the stored password of this row's entry, with surrounding
+                        // whitespace trimmed, so a masked row still copies the real text.
+                        int position = getAbsoluteAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        String password = passwordHistoryModelArrayList.get(position).getPassword();
+
                         Toast.makeText(context, context.getString(R.string.passwrod_copied), Toast.LENGTH_SHORT).show();
                         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies the text the row currently shows, with surrounding whitespace
-                        // trimmed, not a value read from the model.
-                        ClipData clip = ClipData.newPlainText("label", txtPassword.getText().toString().trim());
+                        ClipData clip = ClipData.newPlainText("label", password == null ? "" : password.trim());
 
                         // The clipboard service can be unavailable, and in that case nothing is
                         // copied.
@@ -115,8 +178,10 @@
                         // Both calls read the same position because removing from the list does
                         // not move the holder until the next layout. If the context is not a
                         // PasswordHistoryActivity, the cast fails after the removal and the
-                        // exception is only printed.
-                        passwordHistoryModelArrayList.remove(getAbsoluteAdapterPosition());
+                        // exception is only printed. The removed entry's reveal state is
+                        // forgotten so it does not linger in the set.
+                        PasswordHistoryModel removed = passwordHistoryModelArrayList.remove(getAbsoluteAdapterPosition());
+                        revealedPasswords.remove(removed);
                         notifyItemRemoved(getAbsoluteAdapterPosition());
                         ((PasswordHistoryActivity) context).updateList();
                     } catch (Exception e) {
